On the order summaries screen, the period selector and the empty-list message can contradict the orders shown. If a customer picks another period and switches back before the response arrives, the new period's orders appear under the old period's name. If a period had no orders and a later response does contain some, the "no orders" message can stay above them. Whenever summaries arrive, the selector should name the period they belong to, and the message should show only when there are none. Otherwise customers read orders under the wrong heading. An unrecognised period should leave the selector alone on later responses.

onOrderSummariesReceived is where a response becomes what the customer sees, and it keeps three things: the period in current_order_period, the spinner's selection, and the rows. Only the first and last follow every response. The selection is worked out inside the block that runs while the spinner has no adapter, so after the first response nothing in this method touches the spinner again. The code relies on the customer's last tap having been the one that led to the response.

That assumption breaks easily. The comment by the listener registration says that onItemSelected ignores a selection whose key equals current_order_period. Take keys a, b and c with a showing. The customer picks b, a load presumably starts, and they go back to a before it finishes. Since a is still the current period, that second choice is ignored. Then b arrives: current_order_period becomes b, the sections are replaced with b's orders, and the spinner still says a. Picking b now does not load it again, because its key is already the current one, and picking a needs a detour, because the spinner is already on it.

The empty message has the same one-way shape. The empty branch makes no_orders_text visible, and the other branch goes straight to building the sublists without hiding it. Choosing a period probably hides the message before loading, which would cover the common path, but reloadOrders only asks the controller for the current period again. So with b empty and on screen, a reload that returns one order leaves the message VISIBLE with a row beneath it. Setting it to GONE at the top of the non-empty branch makes each response decide the matter by itself.

For the spinner I want the matching to run on every response, after the adapter block, in a small private method. In the example above, when b arrives the spinner sits at position 0, the loop finds b at position 1, and setSelection(1) brings the label into line with the rows. The resulting selection event is harmless, because current_order_period is assigned before the spinner moves, so onItemSelected finds equal keys and does nothing. The order of those two steps therefore matters, and the method has to stay after the assignment.

The alternative is to remember the period last requested and have the switch back to a start a fresh load. That would honour the customer's final choice more closely, but it depends on how ViewOrderActivity treats overlapping and failed loads: a requested period that never arrives would leave the view comparing against something it never showed. The activity passes its own orderPeriodLoading along with the summaries, so I take that argument as the truth about the response. Whether it can name a newer request than the one answered still has to be checked there.

Two inputs need care. A null period already means the first entry on the first response, and the listener ignores position 0 when no period is known, so null moves the spinner to position 0 on later responses too. A key that matches no entry is different. Falling back to 0 on a later response would select a period whose key differs from the current one, and that could start a load nobody asked for. I start from the spinner's present position instead. Right after setAdapter that position is the first entry, so the first response ends up as it does now, while a later one leaves the spinner alone.

I also skip setSelection when the position is already right, so an ordinary reload does not disturb the spinner. The period list itself is still taken from the first response only, and the labels still line up with order_periods by index. The javadoc should say that the selection and the message now follow each response, since it speaks only of the sections changing.

A test should deliver a first response for a with keys a, b and c, then one for b without touching the spinner, and expect position 1. It should go on to send an unknown key and expect position 1 again, then null and expect 0. A separate case should send an empty response followed by a non-empty one for the same period and expect no_orders_text to be GONE, then an empty one again and expect VISIBLE.

@@ -93,8 +93,28 @@
   }
 
   /**
+   * Moves the spinner to the entry for the period last received. A null period means the first
+   * entry; a key that matches no entry leaves the spinner where it is. Example: keys a, b, c and
+   * period b give selection 1.
+   */
+  private void selectReceivedPeriod() {
+    final int shown = order_period_spinner.getSelectedItemPosition();
+    int selection = current_order_period == null ? 0 : shown;
+    for (int i = 0; i < order_periods.size(); ++i) {
+      if (current_order_period != null
+              && current_order_period.equals(order_periods.get(i).getPeriodKey())) {
+        selection = i;
+      }
+    }
+    if (selection != shown) {
+      order_period_spinner.setSelection(selection);
+    }
+  }
+
+  /**
    * Records the period, builds the spinner only while it has no adapter, then replaces all
-   * sections; later responses therefore change the sections but never the spinner's period list.
+   * sections. Every response also sets the spinner's selection and the no-orders message to match
+   * what was received; the spinner's period list never changes after the first response.
    */
   public final void onOrderSummariesReceived(final AccountOrderSummaries orderSummaries,
                                              final String newOrderPeriod) {
@@ -105,21 +125,14 @@
     if (order_period_spinner.getAdapter() == null) {
       order_periods = orderSummaries.getAccountOrderPeriod();
 
-      // Finds the entry whose key equals the received period; with no match or a null period the
-      // first entry stays selected. Example: keys a, b, c and period b give selection 1.
       final String order_period_strings[] = new String[order_periods.size()];
-      int selection = 0;
       for (int i = 0; i < order_periods.size(); ++i) {
-        AccountOrderPeriod p = order_periods.get(i);
-        order_period_strings[i] = p.getPeriod();
-        if (current_order_period != null && current_order_period.equals(p.getPeriodKey())) {
-          selection = i;
-        }
-      }
-
-      // The selection event caused by setAdapter and setSelection below reaches onItemSelected,
-      // which ignores it because the selected key equals current_order_period, or the position is
-      // 0 with no period known.
+        order_period_strings[i] = order_periods.get(i).getPeriod();
+      }
+
+      // The selection event caused by setAdapter and selectReceivedPeriod below reaches
+      // onItemSelected, which ignores it when the selected key equals current_order_period, or the
+      // position is 0 with no period known.
       order_period_spinner.setOnItemSelectedListener(this);
 
       final ArrayAdapter<String> adapter =
@@ -128,9 +141,11 @@
                                        order_period_strings);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       order_period_spinner.setAdapter(adapter);
-      // After setAdapter, which resets the selection to the first entry.
-      order_period_spinner.setSelection(selection);
-    }
+    }
+
+    // After setAdapter, which resets the selection to the first entry. Also needed on later
+    // responses, as the spinner may have been moved while this period was loading.
+    selectReceivedPeriod();
 
     // Fill in the subsections
     summarySublistList.removeAllViews();
@@ -142,6 +157,9 @@
       // No orders this period.
       no_orders_text.setVisibility(View.VISIBLE);
     } else {
+      // An earlier empty response may have left the message showing.
+      no_orders_text.setVisibility(View.GONE);
+
       Vector<AccountOrderSummary> needsAttentionSummarySublist = new Vector<AccountOrderSummary>();
       Vector<AccountOrderSummary> openSummarySublist = new Vector<AccountOrderSummary>();
       Vector<AccountOrderSummary> completeSummarySublist = new Vector<AccountOrderSummary>();
